Reader screens swallow the two hardware trigger keys (codes 139 and 280) without doing anything with them. The base activity returns true for those key-downs and discards the event, so a subclass that wants the trigger to start and stop a read has to copy the key filtering itself. That duplicates the key codes across screens and invites drift. Screens should be told once when a trigger goes down, not on every auto-repeat while it is held, and once when it is released. Screens that ignore the trigger keep behaving as they do today.

Today `onKeyDown` checks whether the key code is 139 or 280. If it is, it calls `event.getRepeatCount()`, drops the result and returns true. The event is consumed, so the system never handles it, but nothing in the activity reacts to it either. The call to `getRepeatCount()` looks like the start of repeat filtering that was never finished. Key-ups for the same codes are not handled at all and fall through to the framework.

The gap is that the base class owns the knowledge of which keys are triggers and then gives subclasses no way to use it. A screen that wants "hold trigger to read" would have to override both `onKeyDown` and `onKeyUp` and repeat the two magic numbers. I want the base class to turn the raw key events into two clear notifications, one for press and one for release, and to keep the key codes in one place.

The obvious alternative is to do nothing and let each subclass override `onKeyDown`. That is what the code pushes people towards now, and it is the duplication I want to avoid. Another option is an abstract method, but that forces every reader screen to implement it, even screens that have no use for the trigger. So I am going with protected hooks, `onTriggerPressed(int)` and `onTriggerReleased(int)`, that have empty default bodies. Existing subclasses compile unchanged and behave as before, except that trigger key-ups are now consumed. Each hook receives the key code so that a screen can tell the two triggers apart if it ever needs to.

For the press, I finish what the dangling `getRepeatCount()` call suggests. The hook fires only when the repeat count is 0, so holding the trigger gives one press rather than a stream of them. The event is still consumed on every repeat, as it is now. For the release, I add an `onKeyUp` override that recognises the same two codes, calls the release hook and returns true. All other key codes go to `super.onKeyDown` or `super.onKeyUp` exactly as before, so Back and the menu keys are untouched. The check itself moves into a small private `isTriggerKey` helper, and the two numbers become private constants beside the other fields. They stay private because nothing outside needs them, and that keeps the class's visible surface down to the two hooks.

Consuming the key-up is a small behaviour change. Previously the framework saw the release of 139 and 280 but never saw the matching press, so passing it on did nothing useful. Consuming both halves of the pair is more consistent. One edge case is a subclass that already overrides `onKeyDown` without calling super. It will not receive the press hook, but its own handling keeps working. That is probably not the case for `UHFMainActivity`, whose known overrides are `onCreate` and `onDestroy`, but it still has to be checked.

Two examples. Pressing key 139 with a repeat count of 0 currently returns true and nothing else happens. With the change it calls `onTriggerPressed(139)` and then returns true. The same key auto-repeating with a repeat count of 3 returns true in both versions, and the new code does not call the hook. Releasing key 280 currently reaches `super.onKeyUp`. With the change it calls `onTriggerReleased(280)` and returns true. Key code 4 (Back) goes to super in both versions.

Two comments need updating. The file header says the class "consumes two hardware key codes". That stays true, but it should also say that presses and releases are reported to subclasses, so I rewrap that paragraph. The inline comment in `onKeyDown` becomes a description of the repeat filtering. I also give the hooks short javadoc saying that the defaults do nothing.

A test should pin down four things. First, a down event with repeat count 0 for each trigger code calls the press hook exactly once and returns true. Second, repeats return true but do not call the hook again. Third, an up event for each trigger code calls the release hook and returns true. Fourth, a non-trigger code reaches neither hook. A small test subclass that records the calls is enough for this.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for reader screens. It holds the UhfDevice device, handles the options
- * menu that shows the reader's version or temperature, and consumes two hardware key codes. It
- * also runs connection attempts in ConnectTask. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, starts a ConnectTask when USB permission is granted.
+ * menu that shows the reader's version or temperature, and consumes two hardware trigger key
+ * codes, reporting their presses and releases to subclasses. It also runs connection attempts in
+ * ConnectTask. A broadcast receiver, registered in onCreate and unregistered in onDestroy, starts a
+ * ConnectTask when USB permission is granted.
  */
 package com.example.uhf.activity;
 
@@ -38,6 +39,10 @@
     public boolean initialized = false;
     private UsbPermissionReceiver usbReceiver = null;
 
+    /** Hardware trigger key codes consumed by every reader screen. */
+    private static final int TRIGGER_KEY_CODE = 139;
+    private static final int TRIGGER_KEY_CODE_ALT = 280;
+
 
 
     public void showTemperature() {
@@ -51,6 +56,19 @@
         if (device != null)
             UiUtils.showErrorDialog(this, R.string.action_uhf_ver,device.getVersion(),
                     R.drawable.webtext);
+    }
+
+    /**
+     * Called once when a hardware trigger key goes down, not again while it auto-repeats. The
+     * default does nothing; reader screens override it to start an action such as a read.
+     */
+    protected void onTriggerPressed(int keyCode) {
+    }
+
+    /**
+     * Called when a hardware trigger key is released. The default does nothing.
+     */
+    protected void onTriggerReleased(int keyCode) {
     }
 
 
@@ -102,12 +120,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // key codes 139 and 280 are consumed here
-        if (keyCode == 139 || keyCode == 280) {
-            event.getRepeatCount();
+        // The trigger key codes are consumed here; only the first press, not the auto-repeats sent
+        // while the key is held, is passed on to onTriggerPressed.
+        if (isTriggerKey(keyCode)) {
+            if (event.getRepeatCount() == 0)
+                onTriggerPressed(keyCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releases of the trigger keys are consumed as well and passed on to onTriggerReleased.
+        if (isTriggerKey(keyCode)) {
+            onTriggerReleased(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTriggerKey(int keyCode) {
+        return keyCode == TRIGGER_KEY_CODE || keyCode == TRIGGER_KEY_CODE_ALT;
     }
 
     @Override
